The computer's assembly is only checked along one path. A single wrong part is tried, on the bare monitor, so a later stage that takes a part out of turn or swallows it goes unnoticed. Nothing checks that a half-built computer stays shut when used, and the breaking test starts from a computer that skipped assembly. Please cover every stage against every part it does not wait for, check that unfinished stages open no desktop, and check that a computer built from its parts opens the desktop and gives those parts back when mined. Keep all present checks.

The present assembly test walks one route. It places the monitor, offers the mouse too early, sees it refused, then fits the keyboard, the mouse and the cpu, and after each fitting checks the block and the count of the item. That proves the happy path and exactly one refusal, the mouse on MONITORBLOCK.

There are three unfinished stages and three parts, so each stage has two parts it should not accept, which makes six refusals in all. Five of them are never tried. The ones I worry about most are on the later stages, where a loose condition is easy to write: the cpu on MONITORKEYBOARD, or a second keyboard on MONITORKEYBOARDMOUSE.

Take the cpu on MONITORKEYBOARD as a concrete case. Suppose the block jumped straight to BILGISAYAR and ate the cpu. Under the present lines the cpu is only given once the block is already MONITORKEYBOARDMOUSE, so that mistake passes. Under the new lines the try runs with MOUSE as the awaited part and CPU as the wrong one: the block must still be MONITORKEYBOARD and the cpu count must still be 1, so the test fails with the text "CPU offered in place of MOUSE".

A second case is a keyboard used on a stage that already has one. If the block stayed as it was but the item vanished, a check on the block alone would miss it. The existing mouse check already looks at both the block and the count, and I keep that pair for every refusal, because losing a part silently is as bad for a player as a skipped stage.

To write this without six copies of the same lines I need the sequence as data. A small private enum fits: each constant carries the id used by the give command, the item, the stage that waits for the part and the stage it makes. The declaration order is the assembly order. I considered parallel arrays, but then the stage before and the stage after would be tied together only by index, and a slip there would be hard to spot.

The items and blocks go behind suppliers in that enum. The present test only calls get on the mod's registry entries after a Main has been constructed, and an enum constant initialised with the values themselves could read them earlier than that. Whether an early read would fail depends on the registry set-up, which I would rather not lean on, so every read stays as late as it is today.

Each refusal gets a game of its own. Sharing one game across tries would leave refused parts in the inventory, and I would have to work out which slot each new item lands in. With a fresh game the refused part lies in slot 0, as the mouse does now, and the awaited one in slot 1, as the keyboard does now. The slot reasoning stays the one the test already relies on.

After the refusal I fit the right part as well. That shows the stage is still usable and not stuck, and a last count shows the refused part is still held afterwards. The check for fitting becomes a shared helper that selects a slot, uses the block, and asserts both the resulting stage and a count of zero, which is what the test asserts today after each of the three fittings.

The existing assembly test keeps its shape, since it holds something the grid does not: the very mouse that was refused is later taken from slot 0 and fitted. I only route its set-up and its fittings through the helpers. The monitor, the early mouse, the stage checks and the used-up checks are all still made, and in the same order.

The second gap is what an unfinished block does when it is simply used. I use it with an empty hand at each of the three stages and require the stage to stay put, the client screen not to be an AnaekranScreen and the server menu not to be an AnaekranMenu. Checking both sides matters because a menu opened on the server without its screen would still be wrong. I do not demand that the screen is null, as that would claim more about the idle client than this test needs.

The third gap is the join between building and using. The helper that places a finished computer says itself that it skips assembly, and the breaking test starts from it. So the assembly test ends at the block type, and the breaking test begins from a block that never went through the stages. Anything that goes wrong in that replacement, such as lost block data, would probably fall between the two.

For that join I add a helper that builds the computer through the real sequence, and two tests on top of it. One uses the built block and requires the desktop on the client and the desktop menu at PC. The other mines it. I do not repeat the tour of the icons for the built block; that would be slow duplication, and the desktop opening at the right position is the part that assembly could plausibly disturb.

For mining, the body of the breaking test becomes a shared check that both the given and the built computer go through: fifteen ticks, air at PC, one monitor, one of each part, and no BILGISAYAR item. On the built computer the counts say a little more than before, because fitting has already asserted zero of each part. A count of 1 after mining therefore has to come from the block, and not from a part that was never used up.

Two things I leave alone. What an unfinished stage drops when mined is nowhere stated in these tests, so I would be inventing a rule by asserting it. The same goes for using the finished computer with a spare part in hand. The opening comment does need to grow, since it describes what is covered, so it gains the refusals and the closed desktop. If one of the new refusals fails on its first run, the mod's own stage conditions are the place to look, not the test.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole game through text commands to check the computer block. Parts used on a placed
- * monitor turn it stage by stage into the computer. Using the finished block opens a desktop whose
+ * monitor turn it stage by stage into the computer. A part used out of its turn is refused and
+ * kept, and an unfinished block opens no desktop. Using the finished block opens a desktop whose
  * icons open further pages. Icons for shops tied to other mods show only while those mods count as
  * loaded, and mining the block returns each part. Every test works at PC and reads results from
  * the server world, the server player's inventory and open menu, and the client's screen, using
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,29 @@
 	private static final BlockPos PC = new BlockPos(1, 0, 0);
 
 	/**
+	 * The parts in the order the block takes them, each with the stage that waits for it and the
+	 * stage it makes. Items and blocks sit behind suppliers, so that they are read only once a
+	 * game has been started.
+	 */
+	private enum Part {
+		KLAVYE("semji_net:klavye", () -> SelbeTorModItems.KLAVYE.get(), () -> SelbeTorModBlocks.MONITORBLOCK.get(), () -> SelbeTorModBlocks.MONITORKEYBOARD.get()),
+		MOUSE("semji_net:mouse", () -> SelbeTorModItems.MOUSE.get(), () -> SelbeTorModBlocks.MONITORKEYBOARD.get(), () -> SelbeTorModBlocks.MONITORKEYBOARDMOUSE.get()),
+		CPU("semji_net:cpu", () -> SelbeTorModItems.CPU.get(), () -> SelbeTorModBlocks.MONITORKEYBOARDMOUSE.get(), () -> SelbeTorModBlocks.BILGISAYAR.get());
+
+		final String id;
+		final Supplier<Item> item;
+		final Supplier<Block> before;
+		final Supplier<Block> after;
+
+		Part(String id, Supplier<Item> item, Supplier<Block> before, Supplier<Block> after) {
+			this.id = id;
+			this.item = item;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
 	 * Reads the block from the server's overworld, so checks see the server-side state rather than
 	 * the client's copy.
 	 */
@@ -108,6 +133,43 @@
 	}
 
 	/**
+	 * Uses the part lying in the slot on the block and checks that it fits: the block turns into
+	 * the stage the part makes, and the item is used up.
+	 */
+	private static void fit(Main game, Part part, int slot) throws Exception {
+		game.run("select " + slot);
+		game.run("use 1 0 0");
+		assertSame(part.after.get(), blockAt(game), part + " fitted");
+		assertEquals(0, count(game, part.item.get()), part + " used up");
+	}
+
+	/**
+	 * Places a monitor at PC and fits every part that comes before next. Each fitted part is used
+	 * up, so slot 0 is free again and stays the selected one.
+	 */
+	private static Main gameWaitingFor(Part next) throws Exception {
+		Main game = new Main(List.of());
+		game.run("give semji_net:monitorblock");
+		game.run("place 1 0 0");
+		for (Part part : Part.values()) {
+			if (part == next)
+				break;
+			game.run("give " + part.id);
+			fit(game, part, 0);
+		}
+		assertSame(next.before.get(), blockAt(game), "stage waiting for " + next);
+		return game;
+	}
+
+	/** Builds the computer at PC from the monitor and all its parts. */
+	private static Main gameWithAssembledComputer() throws Exception {
+		Main game = gameWaitingFor(Part.CPU);
+		game.run("give " + Part.CPU.id);
+		fit(game, Part.CPU, 0);
+		return game;
+	}
+
+	/**
 	 * Puts a finished computer at PC directly and skips assembly; give comes first so that place
 	 * has the block to put down.
 	 */
@@ -124,29 +186,54 @@
 	 */
 	@Test
 	void partsUsedOnTheMonitorAssembleTheComputer() throws Exception {
-		Main game = new Main(List.of());
-		game.run("give semji_net:monitorblock");
-		game.run("place 1 0 0");
+		Main game = gameWaitingFor(Part.KLAVYE);
 		// a part out of order does nothing and is kept
 		game.run("give semji_net:mouse");
 		game.run("use 1 0 0");
 		assertSame(SelbeTorModBlocks.MONITORBLOCK.get(), blockAt(game));
 		assertEquals(1, count(game, SelbeTorModItems.MOUSE.get()));
-		// The keyboard is given after the mouse, so select 1 holds it; select 0 later returns to
-		// the mouse kept from the refused attempt.
+		// The keyboard is given after the mouse, so slot 1 holds it; slot 0 still holds the mouse
+		// kept from the refused attempt.
 		game.run("give semji_net:klavye");
-		game.run("select 1");
-		game.run("use 1 0 0");
-		assertSame(SelbeTorModBlocks.MONITORKEYBOARD.get(), blockAt(game));
-		assertEquals(0, count(game, SelbeTorModItems.KLAVYE.get()));
-		game.run("select 0");
-		game.run("use 1 0 0");
-		assertSame(SelbeTorModBlocks.MONITORKEYBOARDMOUSE.get(), blockAt(game));
-		assertEquals(0, count(game, SelbeTorModItems.MOUSE.get()));
+		fit(game, Part.KLAVYE, 1);
+		fit(game, Part.MOUSE, 0);
 		game.run("give semji_net:cpu");
-		game.run("use 1 0 0");
-		assertSame(SelbeTorModBlocks.BILGISAYAR.get(), blockAt(game));
-		assertEquals(0, count(game, SelbeTorModItems.CPU.get()));
+		fit(game, Part.CPU, 0);
+	}
+
+	/**
+	 * Every stage is offered both parts it does not wait for. Each try has a game of its own, so
+	 * the refused part always lies in slot 0 and the awaited one in slot 1.
+	 */
+	@Test
+	void everyStageRefusesThePartsItDoesNotWaitFor() throws Exception {
+		for (Part next : Part.values())
+			for (Part wrong : Part.values()) {
+				if (wrong == next)
+					continue;
+				String tried = wrong + " offered in place of " + next;
+				Main game = gameWaitingFor(next);
+				game.run("give " + wrong.id);
+				game.run("use 1 0 0");
+				assertSame(next.before.get(), blockAt(game), tried);
+				assertEquals(1, count(game, wrong.item.get()), tried);
+				// the refusal leaves the stage able to take the part it waits for
+				game.run("give " + next.id);
+				fit(game, next, 1);
+				assertEquals(1, count(game, wrong.item.get()), tried + ", after " + next + " was fitted");
+			}
+	}
+
+	/** Used with an empty hand, a stage short of the computer stays as it is and opens nothing. */
+	@Test
+	void anUnfinishedComputerOpensNoDesktop() throws Exception {
+		for (Part next : Part.values()) {
+			Main game = gameWaitingFor(next);
+			game.run("use 1 0 0");
+			assertSame(next.before.get(), blockAt(game), "used while waiting for " + next);
+			assertFalse(game.client.screen instanceof AnaekranScreen, "desktop shown while waiting for " + next);
+			assertFalse(game.serverPlayer().containerMenu instanceof AnaekranMenu, "desktop menu open while waiting for " + next);
+		}
 	}
 
 	/**
@@ -183,6 +270,15 @@
 			game.tick(5);
 			assertPageAtComputer(game, page.getValue());
 		}
+	}
+
+	@Test
+	void anAssembledComputerOpensTheDesktop() throws Exception {
+		// built from its parts, so the block has been through every stage before it is used
+		Main game = gameWithAssembledComputer();
+		game.run("use 1 0 0");
+		assertInstanceOf(AnaekranScreen.class, game.client.screen);
+		assertPageAtComputer(game, AnaekranMenu.class);
 	}
 
 	@Test
@@ -227,16 +323,24 @@
 	 * player must hold one monitor item, one keyboard, one mouse and one cpu, with no assembled
 	 * computer item.
 	 */
-	@Test
-	void breakingTheComputerGivesThePartsBack() throws Exception {
-		Main game = gameWithComputer(List.of());
+	private static void assertMiningReturnsTheParts(Main game) throws Exception {
 		game.run("mine 1 0 0");
 		game.tick(15);
 		assertTrue(game.server.overworld().getBlockState(PC).isAir());
 		assertEquals(1, count(game, SelbeTorModBlocks.MONITORBLOCK.get().asItem()));
-		assertEquals(1, count(game, SelbeTorModItems.KLAVYE.get()));
-		assertEquals(1, count(game, SelbeTorModItems.MOUSE.get()));
-		assertEquals(1, count(game, SelbeTorModItems.CPU.get()));
+		for (Part part : Part.values())
+			assertEquals(1, count(game, part.item.get()), part + " returned");
 		assertEquals(0, count(game, SelbeTorModBlocks.BILGISAYAR.get().asItem()));
 	}
+
+	@Test
+	void breakingTheComputerGivesThePartsBack() throws Exception {
+		assertMiningReturnsTheParts(gameWithComputer(List.of()));
+	}
+
+	@Test
+	void breakingAnAssembledComputerGivesThePartsBack() throws Exception {
+		// fitting used up every part, so whatever is counted afterwards came out of the block
+		assertMiningReturnsTheParts(gameWithAssembledComputer());
+	}
 }
